Food posts on the timeline misrepresent incomplete or oddly formatted data. A score such as "3.5" or " 4 " is drawn as five empty stars, and so is text that is no number at all, so a good meal looks like the worst rating. Images without a thumbnail still count towards the layout, and a blank food time name leaves the post without a title. Decimal and padded scores should show their whole stars, unreadable scores should behave like missing ones, images without thumbnails should be left out, and blank names should give the standard food title.

The weak spot is how this item treats values that are present but not usable. Each of the three things it shows, the title, the star bar and the thumbnails, has a check for something being absent, and each stops there. A value that exists but is blank or badly formed passes the check and ends up on screen as something misleading.

The score is the worst case. getScore starts number at 0, calls Integer.valueOf on the text and, on a NumberFormatException, prints the trace and carries on with the 0. The loop then fills no star. So an unreadable score and a real score of zero produce the same bar, and a reader has no way to tell "we do not know" from "rated as low as possible".

Take "3.5". Integer.valueOf rejects it, number stays 0 and the result is ☆☆☆☆☆. With the new code it is read as a decimal, the positions one, two and three are reached and four is not, so the result is ★★★☆☆. Take "abc" as well: today it also yields ☆☆☆☆☆, and afterwards it yields null, which is exactly what an empty score already yields.

Returning null for unreadable text is better than inventing a new marker, because null already reaches setEvaluationView today whenever the score is empty. The holder therefore probably copes with it, though what it does with a null on a recycled row is worth checking before this ships. The trace is still printed for text that is not a number, so the bad value does not become silent.

I round down, not to the nearest star. The bar only knows a filled and an empty character, so a half cannot be drawn, and showing four stars for "3.5" would claim more than the post says. Comparing the score with each position, counted from one, gives that directly: a star is filled once the score reaches it. For whole numbers this is the same as the present i < number test, so "0" to "5" keep their bars, "7" still fills all five, and a negative number still fills none.

For parsing I prefer BigDecimal to Float. Float.parseFloat accepts things such as "NaN" or "3f", which are not scores, and I would need further checks to refuse them. BigDecimal refuses them with the same NumberFormatException that is already caught here. I also compare without converting back to an int, so a whole number too large for an int, which today falls into the catch block and shows no filled star, now fills the bar like any other score above five.

Surrounding spaces are trimmed before parsing. " 4 " is rejected by Integer.valueOf today and shows five empty stars; it becomes ★★★★☆. A score made only of spaces passes TextUtils.isEmpty at present, fails to parse and also shows the empty bar. It counts as missing from now on, and since there is nothing to parse, no trace is printed for it.

The thumbnails matter because their count picks the layout. getImages adds image.thumbnailImage for every entry without looking at it. With three food images whose second thumbnail is null, the list has three elements, the post goes to the three-image layout and one of the slots has nothing to load. After the change the list holds two elements and the two-image layout is chosen. A null entry in the list of food images is worse today, since reading its field throws; it is skipped in the same way.

Filtering belongs in getImages, not in the switch, because everything that follows relies on the size of that list. If every thumbnail is blank the list is empty and the existing zero case handles it, so no further branch is needed. The order of the remaining thumbnails is kept. The list is a raw ArrayList, so nothing here states what type a thumbnail has; I therefore let the blank check accept any object and look at its text, which avoids building an assumption into the new code.

The title has the same shape of problem. The conditional only asks whether the food time exists and then takes its name, so a food time whose name is null or "" passes null or "" to bind, even though R.string.timeline_food_title is available for the case where there is no food time. A name without visible text should take that same fallback. A name that does have text is passed on exactly as it was sent, including any spaces around it, because changing text that already displays is not the purpose here.

Nothing changes for whoever creates these items: TimelineContentCreator does return new UserFood(context, content), and the constructor keeps its arguments. The helpers are private. The comments do need care, though. The one on getScore says that a non-numeric score counts as 0, which becomes false, and the ones on the title, the thumbnail count and getImages should describe what is now left out.

Tests should pin down the score first: "3" and "3.5" both give ★★★☆☆, " 4 " gives ★★★★☆, "0" gives five empty stars, "7" gives five filled ones, and "abc", "" and a string of spaces give no bar. For images, a list with a blank thumbnail between two good ones should reach the two-image layout with the good ones in order, and a list of only blank ones should show no images. For the title, a null, an empty and a spaces-only name should each give the localized food title, while an ordinary name is kept as it is.

@@ -6,6 +6,7 @@
 import com.lanvonor.domain.common.model.FincTimelineContent;
 import com.lanvonor.domain.common.model.FincTimelineObjectImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jp.co.lanvonor.fincapp.ui.legacy.timeline.TimelineContent;
@@ -17,7 +18,8 @@
  * Timeline item for a food post with a star score and thumbnails. The constructor fixes contentStr
  * and the star string once, while each setContent recomputes the title and thumbnail list, binds
  * text and score, then picks a one-, two- or three-image layout by count. The images list is
- * created once and refilled in place.
+ * created once and refilled in place. Parts of the post that cannot be shown, such as a blank food
+ * time name, an unreadable score or an image without a thumbnail, are treated as missing.
  */
 public class UserFood extends TimelineContent {
 
@@ -44,18 +46,18 @@
     @Override
     public void setContent(TimelineContentViewHolder holder) {
         final TimelineContentImageViewHolder myHolder = (TimelineContentImageViewHolder) holder;
-        // The food time's name is used when present, otherwise the localized food title, and the
-        // result goes into the inherited title field.
-        title =
-                timelineContent.getObject() != null && timelineContent.getObject().getmFoodTime() != null
-                        ? timelineContent.getObject().getmFoodTime().name
-                        : myHolder.itemView.getContext().getString(R.string.timeline_food_title);
+        // The food time's name is used when it has visible text, otherwise the localized food
+        // title, and the result goes into the inherited title field.
+        final String foodTimeName = getFoodTimeName();
+        title = foodTimeName != null
+                ? foodTimeName
+                : myHolder.itemView.getContext().getString(R.string.timeline_food_title);
         myHolder.removeImages();
         images = getImages();
         myHolder.bind(timelineContent, format.format(postAtDate), title, contentStr);
         myHolder.setEvaluationView(score);
-        // Three or more thumbnails all go to the three-image layout with the full list; zero
-        // thumbnails removes images a second time.
+        // Only images that have a thumbnail are counted. Three or more thumbnails all go to the
+        // three-image layout with the full list; zero thumbnails removes images a second time.
         switch (images.size()) {
             case 0:
                 myHolder.removeImages();
@@ -77,23 +79,22 @@
     }
 
     /**
-     * Builds a five-character star bar: score "3" gives ★★★☆☆. A missing object or empty score
-     * returns null; a non-numeric score is logged and counts as 0, giving ☆☆☆☆☆; above 5 fills all
-     * stars.
+     * Builds a five-character star bar: score "3" gives ★★★☆☆, and so does "3.5" because only
+     * whole points fill a star. A missing object and a blank or non-numeric score return null;
+     * above 5 fills all stars.
      */
     private String getScore() {
-        if (timelineContent.getObject() == null || TextUtils.isEmpty(timelineContent.getObject().getScore())) {
+        if (timelineContent.getObject() == null) {
+            return null;
+        }
+        final BigDecimal points = parseScore(timelineContent.getObject().getScore());
+        if (points == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
-        int number = 0;
-        try {
-            number = Integer.valueOf(timelineContent.getObject().getScore());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         for (int i = 0; i < 5; i++) {
-            if (i < number) {
+            // A star is filled once the score reaches its position, counted from one.
+            if (points.compareTo(BigDecimal.valueOf(i + 1)) >= 0) {
                 result.append("★");
             } else {
                 result.append("☆");
@@ -103,8 +104,39 @@
     }
 
     /**
-     * Refills the shared list with each food image's thumbnail in order, leaving it empty when the
-     * object or its image list is missing or empty.
+     * Reads a score as a number, ignoring spaces around it. A blank score returns null; text that
+     * is not a number is logged and returns null as well.
+     */
+    private BigDecimal parseScore(String rawScore) {
+        if (isBlank(rawScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawScore.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the food time's name as it was sent, or null when there is no name with visible text.
+     */
+    private String getFoodTimeName() {
+        if (timelineContent.getObject() == null || timelineContent.getObject().getmFoodTime() == null) {
+            return null;
+        }
+        final String name = timelineContent.getObject().getmFoodTime().name;
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Refills the shared list with each food image's thumbnail in order, skipping images that have
+     * none. The list stays empty when the object or its image list is missing or empty.
      */
     private ArrayList getImages() {
         images.clear();
@@ -114,6 +146,10 @@
             return images;
         }
         for (FincTimelineObjectImage image : timelineContent.getObject().getFoodImages()) {
+            // Without a thumbnail the image would only take up an empty slot in the layout.
+            if (image == null || isBlank(image.thumbnailImage)) {
+                continue;
+            }
             images.add(image.thumbnailImage);
         }
         return images;
